In the teacher profile mapper, nearly every field is spelled out twice, first as a local variable and then as a constructor argument. Adding or checking a field therefore means matching two lists, some of whose local names are misspelled or badly cased. The conversion that turns the follower and student counts into numbers is also written out twice. Rework the mapping so that a field which is only copied appears once, and so that both counts share one conversion. Every mapped value, default and failure must stay as it is today, and callers must not need to change.

The mapper turns a query response into entities, and most of that work is plain copying. The present code copies in two steps. It stores `it.teacher().email()` in a local named `email`, and further down it passes `email = email` to the `TeacherProfileEntity` constructor. The same happens to the username, the phone number, both names, the date of birth and the profile URL, so seven teacher fields take two lines each without anything happening to them in between.

The cost shows when someone adds or checks a field. They have to write the local, find the matching argument below it, and make sure the two agree. If two nullable text values were swapped in the argument list, the compiler would probably accept it, because both sides are likely to have the same type. When the getter stands directly beside the argument name, a wrong pairing such as `firstName = teacher.lastName()` is obvious on sight.

The local names do not help either. `TeacherProfileTeacherUrl` starts with a capital although it is an ordinary local, and `isFolloewd` is misspelled. The code also reaches the same object by two routes: most lines use `it.teacher()`, while the follow flag uses `teacherProfile.teacher()` and the nodes come from `teacherProfile.nodes()`. Inside the `let` block `it` and `teacherProfile` are the same value, so the difference only makes a reader wonder whether it means something.

The course and instructor mappings follow the same pattern. In `mapToCourse` the id, the title and the free flag are copied through locals, and `it.pricing()` is called four times to fill four more locals that go straight into `PricingEntity`. In `mapToInstructorProfile` the academic rank, the major, the function, the work unit and the degree are copied the same way. `mapToSkills` does it for the id and the name of a skill.

I do not want to inline everything, because some locals earn their place. The follow flag has a fallback to `false`, the avatar and the thumbnail go through `DataUtils`, the gender is converted from a raw value, and the courses and the instructor profile come from other mapping functions. My rule is that a value which is only copied is read in the constructor call, while a value which is computed keeps a named local. With that rule the argument lists stay flat, and the comment about a missing `followedByUser` keeps its natural place above the line it explains. I state the rule in the header comment so that the next field is added in the same way.

For the teacher I take `it.teacher()` once into a local named `teacher` and read everything from it. Wrapping the block in `with(it.teacher())` would be shorter still, but then calls such as `email()` would have no visible receiver, and `nodes()` would still have to come from the outer object. An explicit `teacher.` prefix is clearer. For the price I do the same with `nodePricing`, because `pricing` is already the name of the entity that is being built.

The two counts are the other real duplication. Each one calls `toString()` on the value from the query, hands the text to `Gson().fromJson` with a target class, reads `lifetime` and falls back to 0. The two blocks differ only in the getter and the class. The null handling in them is subtle enough to need a comment, and the second comment has to refer back to the first. A subtle rule like that should be written once.

I move the conversion into a private function, `parseCount`, with a reified type parameter. `FollowersCount` and `StudentCount` are separate classes, and nothing here tells me that they share a supertype with `lifetime` on it, so the function returns the parsed object and each call site reads `?.lifetime ?: 0` itself. I could parse both values into `FollowersCount` and drop the type parameter, but that would rest on the two classes binding the same JSON key, which I would have to check first. Passing the class as an ordinary argument would also work, but the reified form leaves less at the call site.

The parameter of `parseCount` is `Any?`, because the present code relies on nothing about the count values except `toString()`. That also keeps the null path intact. When the profile is null, `instructorProfile?.followers()` is null, and `toString()` on a nullable receiver gives the text "null". Gson reads that text as a null object, the safe call on `lifetime` gives null, and the elvis operator gives 0. A null count on a profile that is present takes the same path.

Two inputs show that the results match. Suppose the followers value has the text form {"lifetime":12}, and that `FollowersCount` binds that key to its `lifetime` property, as the present code appears to expect. Today `followerCount` is 12, and with `parseCount` it is 12 as well, because the same text goes to the same class. For a null instructor profile both counts are 0 today and remain 0, while the academic rank, the major and the degree are null in both versions, since the safe call now simply stands in the argument itself.

Text that Gson cannot parse makes `fromJson` throw today, and the exception leaves the mapping function. It is tempting to catch it inside the new function and return 0, but that would hide a broken response behind a plausible number, and it would change what a caller sees. This work is about the shape of the mapping, so `parseCount` catches nothing and the failure stays as it is.

The order in which the getters are called shifts slightly, because the copied fields are now read while the arguments are evaluated. The generated query classes probably return stored values from these getters, so the order should have no effect, though that is an inference about them. The public surface does not move: `TeacherRepositoryImpl` calls `GetTeacherProfileMapper().map(data)`, and neither the constructor nor `map` changes. No import is needed either, since `Gson` and both count classes are already used here.

A test should pin the values and not the structure. One case should give every teacher, course, pricing, instructor and skill field a distinct value and check each one on the resulting entity, because a swapped pair is the most likely slip in a rewrite like this. A second case should use a null instructor profile and expect 0 for both counts and null for the copied text fields. A third should leave out `followedByUser` and expect `false`. A fourth should use different follower and student totals, so that mixing up the two `parseCount` calls would fail.

@@ -3,8 +3,9 @@
  * and contact fields, a CourseEntity list built from the profile's nodes, and an
  * InstructorProfileEntity with its skills. map passes the nullable teacherProfile to
  * mapDataToDomainModels. That method calls mapToCourse and mapToInstructorProfile, and the latter
- * calls mapToSkills. Most text values here stay nullable instead of being replaced with empty
- * strings.
+ * calls parseCount and mapToSkills. A value that is only copied is read in the constructor call,
+ * and a local is kept for a value that is computed. Most text values here stay nullable instead
+ * of being replaced with empty strings.
  */
 package topica.edumall.edu.vn.data.graphqlMapper
 
@@ -32,33 +33,25 @@
         // constructor. Otherwise teacher() is read without a null check, so the teacher is treated
         // as required.
         return teacherProfile?.let {
-            val TeacherProfileTeacherUrl = it.teacher().profileUrl()
-            val teacherUsername = it.teacher().username()
+            val teacher = it.teacher()
             // A missing followedByUser is read as not followed.
-            val isFolloewd = teacherProfile.teacher().followedByUser()?.isFollowed() ?: false
-            val avatar = Avatar(DataUtils.normalizeAvatarUrl(it.teacher().avatar()?.url()))
-            val email = it.teacher().email()
-            val phoneNumber = it.teacher().phoneNumber()
-
-            val firstName = it.teacher().firstName()
-            val lastName = it.teacher().lastName()
-            val dob = it.teacher().dob()
-            val gender = Gender.from(it.teacher().gender()?.rawValue())
-            val nodes = teacherProfile.nodes()
-            val courses = mapToCourse(nodes)
-            val instructorProfile = mapToInstructorProfile(it.teacher().instructorProfile())
+            val isFollowed = teacher.followedByUser()?.isFollowed() ?: false
+            val avatar = Avatar(DataUtils.normalizeAvatarUrl(teacher.avatar()?.url()))
+            val gender = Gender.from(teacher.gender()?.rawValue())
+            val courses = mapToCourse(it.nodes())
+            val instructorProfile = mapToInstructorProfile(teacher.instructorProfile())
             // The profile URL is passed by position as the first argument and the rest by name.
             // The course list is copied into a mutable list.
             TeacherProfileEntity(
-                TeacherProfileTeacherUrl,
-                isFollowedByUser = isFolloewd,
-                username = teacherUsername,
+                teacher.profileUrl(),
+                isFollowedByUser = isFollowed,
+                username = teacher.username(),
                 avatar = avatar,
-                email = email,
-                phoneNumber = phoneNumber,
-                firstName = firstName,
-                lastName = lastName,
-                dob = dob,
+                email = teacher.email(),
+                phoneNumber = teacher.phoneNumber(),
+                firstName = teacher.firstName(),
+                lastName = teacher.lastName(),
+                dob = teacher.dob(),
                 gender = gender,
                 courses = courses.toMutableList(),
                 instructorProfile = instructorProfile
@@ -73,24 +66,18 @@
      */
     private fun mapToCourse(nodes: List<GetTeacherQuery.Node>): List<CourseEntity> {
         return nodes.map {
-            val courseId = it.id()
-            val courseTitle = it.title()
-            val isFree = it.isFree()
+            val nodePricing = it.pricing()
             val thumbnail = DataUtils.normalizeAvatarUrl(it.thumbnail()?.circle())
-            val courseCurrencyCode = it.pricing().currencyCode()
-            val courseAndroidDiscount = it.pricing().androidDiscount()
-            val courseAndroidPrice = it.pricing().androidPrice()
-            val courseAndroidSellingPrice = it.pricing().androidSellingPrice()
             val pricing = PricingEntity(
-                currencyCode = courseCurrencyCode,
-                androidDiscount = courseAndroidDiscount,
-                androidPrice = courseAndroidPrice,
-                androidSellingPrice = courseAndroidSellingPrice
+                currencyCode = nodePricing.currencyCode(),
+                androidDiscount = nodePricing.androidDiscount(),
+                androidPrice = nodePricing.androidPrice(),
+                androidSellingPrice = nodePricing.androidSellingPrice()
             )
             CourseEntity(
-                id = courseId,
-                title = courseTitle,
-                isFree = isFree,
+                id = it.id(),
+                title = it.title(),
+                isFree = it.isFree(),
                 thumbnail = thumbnail,
                 pricing = pricing
             )
@@ -104,39 +91,23 @@
     private fun mapToInstructorProfile(
         instructorProfile: GetTeacherQuery.InstructorProfile?
     ): InstructorProfileEntity {
-        val academicRank =
-            instructorProfile?.academicRank()
-        val major = instructorProfile?.major()
-        val function = instructorProfile?.function()
-        val workUnit = instructorProfile?.work_unit()
         val description = DataUtils.normalizeDescription(instructorProfile?.description())
-        val degree = instructorProfile?.degree()
-        // The ?. chain stops before toString, so a null profile or null followers turns the
-        // argument into the string "null". Gson parses that to null, and the elvis then gives 0.
+        // Only lifetime is kept from either count, and a null profile or null count ends as 0.
         val followerCount: Int =
-            Gson().fromJson(
-                instructorProfile?.followers().toString(),
-                FollowersCount::class.java
-            )?.lifetime ?: 0
-
-        // Same path as followers: a null profile or null studentCount ends as 0, and only lifetime
-        // is kept otherwise.
+            parseCount<FollowersCount>(instructorProfile?.followers())?.lifetime ?: 0
         val studentCount: Int =
-            Gson().fromJson(
-                instructorProfile?.studentCount().toString(),
-                StudentCount::class.java
-            )?.lifetime ?: 0
+            parseCount<StudentCount>(instructorProfile?.studentCount())?.lifetime ?: 0
         val courseCount = instructorProfile?.courseCount() ?: 0
         // Rating is kept as its string form, and defaults to "0" when absent.
         val rating = instructorProfile?.rating()?.toString() ?: "0"
         val skill = mapToSkills(instructorProfile?.skills())
         return InstructorProfileEntity(
-            academicRank = academicRank,
-            major = major,
-            function = function,
-            work_unit = workUnit,
+            academicRank = instructorProfile?.academicRank(),
+            major = instructorProfile?.major(),
+            function = instructorProfile?.function(),
+            work_unit = instructorProfile?.work_unit(),
             description = description,
-            degree = degree,
+            degree = instructorProfile?.degree(),
             followers = followerCount,
             courseCount = courseCount,
             studentCount = studentCount,
@@ -146,14 +117,20 @@
     }
 
     /**
+     * Parses the string form of a count value into T. A null count becomes the string "null",
+     * which Gson parses to null, so the caller picks the default.
+     */
+    private inline fun <reified T : Any> parseCount(count: Any?): T? {
+        return Gson().fromJson(count.toString(), T::class.java)
+    }
+
+    /**
      * Returns null rather than an empty list when skills is null, so absent and empty stay
      * distinguishable for the caller.
      */
     private fun mapToSkills(skills: List<GetTeacherQuery.Skill>?): List<Skill>? {
         return skills?.map {
-            val skillId = it.id()
-            val skillName = it.name()
-            Skill(id = skillId, name = skillName)
+            Skill(id = it.id(), name = it.name())
         }
     }
 }
